The friend lists can end up in the wrong order or with repeated users when network replies arrive out of step with paging. If a pull-to-refresh starts while a "load more" request is still in flight, the late page can wipe the list and put itself first, and the fresh first page then gets appended after it. The wrong users are also cached. If the same page is requested twice, its users are appended twice. Each reply should only be used if it belongs to the page the list is currently waiting for. Any other reply should be ignored.

Paging here rests on one number, mCurrentCount. It is the offset put into the next request URL. It also decides in parseJson whether a reply is a first page that clears mData or a later page that appends to it. The catch is that parseJson reads mCurrentCount at the moment the reply arrives, not at the moment the request was sent. Nothing ties a reply to the offset it was asked for.

loadMore and onRefresh both call getNetwork with createUrl() as the address. For the tag, they pass the bare format string, for example friendsUrlFormat. That tag comes back to parseJson, but parseJson ignores it, and it would not help anyway. Every request for one type carries the same tag, whatever its offset.

Take mType friends with 20 users loaded. The footer fires loadMore, so the request goes to the friends list URL with 20 and 20. Before it returns, the user pulls to refresh. initSetting sets mCurrentCount to 0, and a request with 0 and 20 goes out. Suppose the page-two reply lands first. mCurrentCount is 0, so parseJson clears mData and fills it with users 20 to 39. It sets mCurrentCount to 20 and caches those five users as the head of the list. Then the refresh reply arrives. Since mCurrentCount is 20, the first page is appended behind the second. The list now shows page two followed by page one. The next loadMore asks for offset 40 and skips nothing, but the order is wrong and the cache is too.

The second case is a repeated request. If loadMore runs twice at offset 20 before either reply returns, the first reply moves mCurrentCount to 40. The second reply still appends its 20 users, giving 60 entries with users 20 to 39 twice. The footer helper probably can trigger loadMore more than once while a request is pending. Even if it cannot, the refresh case alone shows the problem.

The fix I want is to make every reply carry the offset it was requested at, and to accept it only if that offset is still the one the list expects. The simplest carrier is already there: the tag. If the tag is the full request URL rather than the format, parseJson can compare it with createUrl(). createUrl() formats the current type's URL with the current mCurrentCount. The two match exactly when the reply belongs to the page being waited for. This needs no extra bookkeeping field, no request counter, and no change to any URL the server sees.

I considered keeping the format tag and adding a field that remembers the last requested offset. That breaks down as soon as two requests overlap, because one field only remembers the newer one. A sequence counter that drops everything but the newest request would fix the refresh case. But it would also throw away a valid page-two reply that comes back after a refresh has already re-established offset 20. Comparing against the current offset keeps that reply, because at that point it is the page the list wants next.

With the URL as the tag, loadMore and onRefresh no longer need their four-way if chains. Both chains only differed in which format they named as the tag, so they can share one small request method. That method builds the URL once and passes it as both address and tag. When mType matches no constant, createUrl returns an empty string and the old chains sent nothing. The shared method keeps that by checking for a missing format and returning early. To avoid yet another chain of type checks, the format lookup moves into one private method. createUrl keeps its package-private signature and its empty-string fallback, so anything relying on it still gets the same URLs.

In parseJson, the check goes first, before the code test. A stale reply should change nothing, whether it succeeded or not. A null tag is treated as stale too, which costs nothing since this fragment always sets the tag now. When a reply is accepted, the rest of parseJson stays as it is: clear on offset 0, append, update the count, notify, and cache the first five. The response class is still chosen by mType, not by the tag.

Back to the first example under the new lines. The page-two reply carries the URL with 20 and 20, but createUrl now yields the one with 0 and 20, so it is dropped. The refresh reply matches, so mData is cleared and gets users 0 to 19, and mCurrentCount becomes 20. In the repeat example, the second reply carries offset 20 while createUrl carries 40, so it is dropped and the list stays at 40 unique users. If the page-two reply had instead arrived after the refresh reply, its offset 20 would match the new count and it would be appended in the right place.

Some behaviour stays as it was. A reply with a nonzero code at the current offset leaves mData and mCurrentCount alone, so the next loadMore asks for the same URL again and that reply will match. On startup, the cached list is still shown until the first reply, because the initial loadMore runs at offset 0 and its reply matches createUrl at 0. The base class probably stops the refresh spinner outside parseJson, so returning early should not leave it spinning. That is worth checking once in the app.

Several comments become false and need mending. The loadMore doc says the format string is the tag. The parseJson doc only says the tag is not used to pick the class. The mCurrentCount doc says it follows every successful reply. The file header describes parseJson as handling each reply. The initSetting doc should mention that replies requested before the reset are now ignored, since that is the point of resetting the offset there.

Switching tags may matter if the base class does something with the tag beyond handing it back, such as skipping duplicate requests with an equal tag. That probably is not the case, but it still has to be checked. If it did, URL tags would only make that check more precise, since different offsets would no longer look alike.

A test should drive parseJson directly with two code-0 replies that each hold a few users. First, refresh, then deliver a reply tagged with the offset-20 URL, and assert that mData is untouched and mCurrentCount is still 0. Then deliver the offset-0 reply and assert its users are first. Second, deliver the same offset-20 reply twice and assert that the list grows only once. A third case can confirm that a matching reply with a nonzero code changes nothing.

@@ -2,8 +2,10 @@
  * Shows one user list (friends, second-degree friends, strangers or matchmakers), chosen by the
  * mType fragment argument, in a paged JazzyListView. On startup it shows a locally cached list,
  * then loads 20 users at a time from a type-specific URL; mCurrentCount counts the users held so
- * far and is used as the paging offset. parseJson turns each reply into the Gson response class
- * for the current type, appends its users, refreshes the adapter and caches the first five. The
+ * far and is used as the paging offset. Each request is tagged with its own URL, and parseJson
+ * ignores any reply that was not requested at the current offset. Every other reply it turns into
+ * the Gson response class for the current type, appends its users, refreshes the adapter and
+ * caches the first five. The
  * adapter draws each row with a type-dependent acquaintance-path line and info text, and opens a
  * chat or a path dialog when tapped.
  */
@@ -70,7 +72,8 @@
 
 	/**
 	 * Offset for the next page; it is reset to 0 by initSetting and set to mData.size() after each
-	 * successful reply.
+	 * successful reply that was requested at this offset. Replies for any other offset are stale
+	 * and leave it unchanged.
 	 */
 	private int mCurrentCount = 0;
 
@@ -148,20 +151,33 @@
 	}
 
 	/**
+	 * Returns the URL format for the current type, or null when mType matches no constant.
+	 */
+	private String urlFormat() {
+		if (mType == Type.friends2) {
+			return friends2UrlFormat;
+		} else if (mType == Type.matchmakers) {
+			return matchmakersUrlFormat;
+		} else if (mType == Type.strangers) {
+			return strangersUrlFormat;
+		} else if (mType == Type.friends) {
+			return friendsUrlFormat;
+		}
+		return null;
+	}
+
+	/**
 	 * With mType friends and 40 users loaded, this formats the friends URL with 40 and 20. The
-	 * trailing empty string only applies when mType matches no constant.
+	 * empty string only applies when mType matches no constant.
 	 */
 	String createUrl() {
-		return mType == Type.friends2 ? String.format(friends2UrlFormat,
-				mCurrentCount, 20) : mType == Type.matchmakers ? String.format(
-				matchmakersUrlFormat, mCurrentCount, 20) : mType == Type.strangers ? String
-				.format(strangersUrlFormat, mCurrentCount, 20) : mType == Type.friends ? String
-				.format(friendsUrlFormat, mCurrentCount, 20) : "";
+		String format = urlFormat();
+		return format == null ? "" : String.format(format, mCurrentCount, 20);
 	}
 
 	/**
 	 * Resetting the count makes the next request fetch the first page again and makes parseJson
-	 * clear the list.
+	 * clear the list. Replies still on their way for later pages no longer match and are ignored.
 	 */
 	@Override
 	protected void initSetting() {
@@ -170,19 +186,11 @@
 	}
 
 	/**
-	 * The format string itself is passed as the second argument of getNetwork.
+	 * Requests the page at the current offset.
 	 */
 	@Override
 	public void loadMore() {
-		if (mType == Type.friends2) {
-			getNetwork(createUrl(), friends2UrlFormat);
-		} else if (mType == Type.matchmakers) {
-			getNetwork(createUrl(), matchmakersUrlFormat);
-		} else if (mType == Type.strangers) {
-			getNetwork(createUrl(), strangersUrlFormat);
-		} else if (mType == Type.friends) {
-			getNetwork(createUrl(), friendsUrlFormat);
-		}
+		requestPage();
 	}
 
 	/**
@@ -191,24 +199,34 @@
 	@Override
 	public void onRefresh() {
 		initSetting();
-		if (mType == Type.friends2) {
-			getNetwork(createUrl(), friends2UrlFormat);
-		} else if (mType == Type.matchmakers) {
-			getNetwork(createUrl(), matchmakersUrlFormat);
-		} else if (mType == Type.strangers) {
-			getNetwork(createUrl(), strangersUrlFormat);
-		} else if (mType == Type.friends) {
-			getNetwork(createUrl(), friendsUrlFormat);
-		}
-	}
-
-	/**
-	 * The response class is picked from mType, not from the tag argument. Anything other than code
-	 * 0 leaves the list unchanged.
+		requestPage();
+	}
+
+	/**
+	 * The full request URL is passed as the second argument of getNetwork, so parseJson can tell
+	 * which offset a reply belongs to. Nothing is sent when mType matches no constant.
+	 */
+	private void requestPage() {
+		if (urlFormat() == null) {
+			return;
+		}
+		String url = createUrl();
+		getNetwork(url, url);
+	}
+
+	/**
+	 * The response class is picked from mType, not from the tag argument. The tag is only compared
+	 * with the URL of the current page, and a reply whose tag differs leaves the list unchanged.
+	 * Anything other than code 0 leaves the list unchanged as well.
 	 */
 	@Override
 	public void parseJson(int code, JSONObject respanse, String tag, int pos,
 			Object data) throws JSONException {
+		// A reply requested before a refresh, or a repeated reply for a page already added, would
+		// otherwise clear the fresh list or append the same users twice.
+		if (tag == null || !tag.equals(createUrl())) {
+			return;
+		}
 		if (code == 0) {
 			// Only a first-page reply clears the list; later pages append to it.
 			if (mCurrentCount == 0) {
